ShareEntity is a Java class that leans on Kotlin runtime helpers and long-winded idioms. Every string read from a parcel takes its own temporary and null check, the parcel creator is untyped, equality goes through a Kotlin helper, and methods repeat a modifier the final class already implies. Passing null to a setter gives an error whose parameter label is the meaningless "<set-?>". Make the class read as ordinary Java, so its field order is easy to check. Null must still raise NullPointerException, but the message should name the property. Parcel layout, values and existing callers must be unaffected.

The heart of this class is the pair formed by the Parcel constructor and writeToParcel, which have to agree on field order. The write side is compact: one call per field. The read side is not. Six strings are each read into a local, compared with null, replaced by empty text if need be, and then stored, so the order is spread over more than thirty lines. A reader who wants to check that the two sides match has to pick the reads out from between the null handling.

The locals make that harder still, because their names drift away from the fields they feed. The type goes through shareType, the title through sharerTitle and the link through shareUrl, while description and forwardData shadow their own fields. The last string, extraBizData, uses a conditional expression where the others use an if block. All six do exactly the same thing, so the differences carry no meaning and only invite a second look.

I want that rule stated once. A small private static method that reads the next string and returns empty text for null lets the constructor become one assignment per field, in the same shape as the write side. It is static because it needs nothing from the instance, and private because nobody outside has a reason to call it. It performs a single readString per call, so the parcel position advances just as it does today.

The image list deserves its own thought. At present the constructor creates a new list, fills it with readStringList and hands it to setImages, and the comment there says this replaces the default images list. But this() has already run by then, so the default list can be filled directly. I rely on that default being a new list for each instance, which is worth confirming at the field's declaration. createStringArrayList is the other candidate, but it returns null for a list written as null, so it would need one more null check; readStringList leaves an empty list in that case, as now.

Take a parcel holding "Photo", a null title, a null description, two image strings, a null link, null forwardData, 1 and a null extraBizData. Under the present lines type is "Photo", each null string becomes empty text, images holds the two entries and previewEntry is true. Under the new lines the same eight reads happen in the same order and give the same values. If the type itself is null it still comes back as empty text, so neither share-kind check is true for it.

The setters have a different weakness. Seven of them call the Kotlin parameter check with the label "<set-?>", so a null title and a null link are both reported with the same placeholder as the parameter. Objects.requireNonNull returns its argument, so the check and the assignment fit in one statement and the message can be the property name. For setTitle(null) the exception is a NullPointerException today and remains one, but its message becomes simply "title" instead of a Kotlin sentence ending in that placeholder.

That message is the one difference a caller can notice, and it is deliberate. The Kotlin helper also works the method name into its text, which the new message does not, but the stack trace still points at the setter. Evaluation order is safe too: requireNonNull throws before the assignment happens, so a rejected null leaves the previous value in place, just as the separate check does. I could keep the Kotlin helper and only correct the label, but that would leave a Java class depending on a runtime internal for something the standard library offers.

The same reasoning covers the parcel checks. The constructor and writeToParcel each reject a null parcel before touching it, and I keep both with requireNonNull and the label "parcel". In createFromParcel the check is duplicated, because the method does nothing except pass the parcel to that constructor, which checks it before reading anything. Dropping the outer one still gives a NullPointerException for null, raised one frame deeper.

The creator is declared against the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though both already build ShareEntity values. Giving the interface its type argument lets the two methods state what they return. Code that stores the result as Object still compiles, and code that casts to ShareEntity merely has a redundant cast. Calls made through the interface keep working, because the overriding methods still satisfy the generic contract.

I leave the creator's constructor, with its DefaultConstructorMarker argument, alone. It is an odd signature, but it is public and the nested class is public, so something elsewhere could probably be using it. That means one Kotlin import remains while the Intrinsics one goes. The type and package of the nested class stay the same as well, since the platform finds the creator through a static field on the outer class.

For the two share-kind checks, Intrinsics.areEqual is only a null-safe equals. Calling equals on the literal has the same property. With type "Link" isShareH5 is true before and after; with "link" it is false both ways, since the comparison is still case-sensitive; with null it is false and nothing is thrown. ShareHandler chooses between checking the images and checking the link on the strength of these answers, so they must not shift, and they do not.

The accessors and the two checks are all marked final inside a class that is itself final, while describeContents is not. Nothing can subclass ShareEntity, so the keyword has no effect on overriding. Taking it off makes the accessors uniform with the rest and leaves shorter signatures. The names stay untouched, including the two containing a dollar sign, because other code may call them as they are. The images setter's parameter becomes images rather than arrayList; Java callers pass it by position, so they see no difference.

I leave the supported channels storage as it is. The getter casts from a wildcard list to a plain one, which is not pretty, but removing the cast there would only push it into the setter, whose wildcard parameter has to stay so that callers can keep passing such lists. ShareInfoHandler creates an empty entity and sets the channels on it, and that path goes through the same signature and stores the same reference.

A test should round-trip an entity through a Parcel with distinct values in every written field, so that a swapped read would show up, and then repeat it with a hand-written parcel containing null strings and a null list, expecting empty text and an empty list. Another should call each null-rejecting setter with null, expect NullPointerException with the property name as message, and check that the old value survives. Finally, isShareH5 and isShareImage should be pinned for "Link", "Photo", "link" and empty text.

@@ -15,10 +15,10 @@
 import com.renvozo.webview.utils.UnProguard;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShareEntity implements UnProguard, Parcelable {
     /**
@@ -58,7 +58,7 @@
     @SerializedName("supportedChannels")
     private List<? extends ShareChannel> supportedChannels;
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<ShareEntity> {
         /**
          * The marker argument is ignored.
          */
@@ -66,13 +66,12 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+        public ShareEntity createFromParcel(Parcel parcel) {
             return new ShareEntity(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ShareEntity[] newArray(int size) {
             return new ShareEntity[size];
         }
     }
@@ -87,122 +86,99 @@
      */
     public ShareEntity(Parcel parcel) {
         this();
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String shareType = parcel.readString();
-        if (shareType == null) {
-            shareType = "";
-        }
-        this.type = shareType;
-        String sharerTitle = parcel.readString();
-        if (sharerTitle == null) {
-            sharerTitle = "";
-        }
-        this.title = sharerTitle;
-        String description = parcel.readString();
-        if (description == null) {
-            description = "";
-        }
-        this.description = description;
-        ArrayList<String> imageList = new ArrayList<>();
-        // readStringList fills the given list in place, and that list then replaces the default
-        // images list.
-        parcel.readStringList(imageList);
-        setImages(imageList);
-        String shareUrl = parcel.readString();
-        if (shareUrl == null) {
-            shareUrl = "";
-        }
-        this.link = shareUrl;
-        String forwardData = parcel.readString();
-        if (forwardData == null) {
-            forwardData = "";
-        }
-        this.forwardData = forwardData;
+        Objects.requireNonNull(parcel, "parcel");
+        this.type = readText(parcel);
+        this.title = readText(parcel);
+        this.description = readText(parcel);
+        // readStringList fills the default images list in place.
+        parcel.readStringList(this.images);
+        this.link = readText(parcel);
+        this.forwardData = readText(parcel);
         // previewEntry travels as an int: 1 means true and any other value means false.
         this.previewEntry = parcel.readInt() == 1;
-        String extraBizData = parcel.readString();
-        this.extraBizData = extraBizData == null ? "" : extraBizData;
-    }
-
-    public final String getType$library_release() {
+        this.extraBizData = readText(parcel);
+    }
+
+    /**
+     * Reads the next string from the parcel and returns empty text when it was written as null.
+     */
+    private static String readText(Parcel parcel) {
+        String text = parcel.readString();
+        return text == null ? "" : text;
+    }
+
+    public String getType$library_release() {
         return this.type;
     }
 
-    public final void setType$library_release(String type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
-        this.type = type;
-    }
-
-    public final String getTitle() {
+    public void setType$library_release(String type) {
+        this.type = Objects.requireNonNull(type, "type");
+    }
+
+    public String getTitle() {
         return this.title;
     }
 
-    public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
-    }
-
-    public final String getDescription() {
+    public void setTitle(String title) {
+        this.title = Objects.requireNonNull(title, "title");
+    }
+
+    public String getDescription() {
         return this.description;
     }
 
-    public final void setDescription(String description) {
-        Intrinsics.checkNotNullParameter(description, "<set-?>");
-        this.description = description;
-    }
-
-    public final ArrayList<String> getImages() {
+    public void setDescription(String description) {
+        this.description = Objects.requireNonNull(description, "description");
+    }
+
+    public ArrayList<String> getImages() {
         return this.images;
     }
 
-    public final void setImages(ArrayList<String> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-        this.images = arrayList;
-    }
-
-    public final String getLink() {
+    public void setImages(ArrayList<String> images) {
+        this.images = Objects.requireNonNull(images, "images");
+    }
+
+    public String getLink() {
         return this.link;
     }
 
-    public final void setLink(String link) {
-        Intrinsics.checkNotNullParameter(link, "<set-?>");
-        this.link = link;
-    }
-
-    public final String getForwardData() {
+    public void setLink(String link) {
+        this.link = Objects.requireNonNull(link, "link");
+    }
+
+    public String getForwardData() {
         return this.forwardData;
     }
 
-    public final void setForwardData(String forwardData) {
-        Intrinsics.checkNotNullParameter(forwardData, "<set-?>");
-        this.forwardData = forwardData;
-    }
-
-    public final boolean getPreviewEntry() {
+    public void setForwardData(String forwardData) {
+        this.forwardData = Objects.requireNonNull(forwardData, "forwardData");
+    }
+
+    public boolean getPreviewEntry() {
         return this.previewEntry;
     }
 
-    public final void setPreviewEntry(boolean previewEntry) {
+    public void setPreviewEntry(boolean previewEntry) {
         this.previewEntry = previewEntry;
     }
 
-    public final String getExtraBizData() {
+    public String getExtraBizData() {
         return this.extraBizData;
     }
 
-    public final void setExtraBizData(String extraBizData) {
-        Intrinsics.checkNotNullParameter(extraBizData, "<set-?>");
-        this.extraBizData = extraBizData;
+    public void setExtraBizData(String extraBizData) {
+        this.extraBizData = Objects.requireNonNull(extraBizData, "extraBizData");
     }
 
     /**
      * Returns the list as stored, or null when it was never set.
      */
-    public final List<ShareChannel> getSupportedChannels() {
+    public List<ShareChannel> getSupportedChannels() {
         return (List<ShareChannel>) this.supportedChannels;
     }
 
-    public final void setSupportedChannels(List<? extends ShareChannel> list) {
+    public void setSupportedChannels(List<? extends ShareChannel> list) {
         this.supportedChannels = list;
     }
 
@@ -210,12 +186,12 @@
      * The comparison is exact and case-sensitive, so link or LINK counts as neither an H5 share
      * nor an image share.
      */
-    public final boolean isShareH5() {
-        return Intrinsics.areEqual(this.type, "Link");
-    }
-
-    public final boolean isShareImage() {
-        return Intrinsics.areEqual(this.type, "Photo");
+    public boolean isShareH5() {
+        return "Link".equals(this.type);
+    }
+
+    public boolean isShareImage() {
+        return "Photo".equals(this.type);
     }
 
     @Override
@@ -229,11 +205,11 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Objects.requireNonNull(parcel, "parcel");
         parcel.writeString(this.type);
         parcel.writeString(this.title);
         parcel.writeString(this.description);
-        parcel.writeStringList(getImages());
+        parcel.writeStringList(this.images);
         parcel.writeString(this.link);
         parcel.writeString(this.forwardData);
         parcel.writeInt(this.previewEntry ? 1 : 0);
